In the salons list, every salon row shows a second line for the salon's post area, even when the salon has none. A salon with a missing, empty or blank post area gets an empty line under its name, so the row looks broken and is taller than it needs to be. It also differs from the choose-a-salon prompt rows, which already drop that line. The second line should only appear when there is a real post area to show. Otherwise the row should look like the prompt rows, with the name alone. Chain headers and the checkbox behaviour stay as they are.

The adapter builds three kinds of rows from one list of `Site` objects. It uses a header row for `itemType == ITEM_CHAIN` and the caller's row layout for everything else. In the non-header branch of `getView`, the main text gets `site.getName()`. If the layout has a `list_item_sub_text` view, that view gets `site.getPostArea()`. The sub view's visibility depends only on the item type: `GONE` for `ITEM_CHOOSE` and `VISIBLE` for every other row, whatever the text is.

That is the weakness. The visibility check never looks at the text it has just set. For a salon whose post area is null, `setText(null)` leaves the view empty but still `VISIBLE`, so the row keeps a blank second line. A post area that is an empty string or only whitespace gives the same result. The prompt rows already show the intended look, a name with no second line. Salons with no post area should look the same way instead of carrying an empty line.

Take two example salons. One has post area "Oslo" and type 0. The other has a null post area and type 3. Today the first row shows "Oslo" under the name and the second shows an empty, visible line. After the fix the first row is unchanged. The second row's sub view is `GONE`, so it matches a prompt row's layout. A type-0 salon with post area "   " shows blank whitespace today. After the fix it is treated as having no post area and the line is hidden as well.

I want a single place that decides what the second line shows, so `getView` no longer keeps the text and the visibility as two separate choices. I'm adding a small private static helper next to `getView`. It returns the post area to show, or null when the row should have no second line. It returns null for `ITEM_CHOOSE` rows, matching today's behaviour. For other rows it trims the post area and returns null if nothing is left. `getView` then sets the text from the helper and derives the visibility from whether the result is null. The text and the visibility cannot disagree this way.

One alternative is to keep setting the raw post area and only change the visibility condition to add an emptiness check. That would leave a hidden view holding stale or whitespace text. It would also spread the rule over two expressions in `getView` that must stay in sync. Another alternative is to trim and check emptiness inline in `getView`. That works, but it makes the recycled-row code harder to read, and the helper can carry a short comment on why the second line is left out. I'm using `TextUtils.isEmpty` from the platform for the emptiness test. It is the usual idiom for text checks on Android and needs only one new import. The null check before trimming stays explicit, because `trim()` cannot be called on null.

Recycling needs attention because all non-header rows share view type 0. A view last used for a salon with "Oslo" can come back for a salon with no post area. The helper's null result sets the text to null and the visibility to `GONE`. The next salon with a post area sets both back. Every path sets both properties on every bind, so no state leaks between rows. The checkbox code keeps its `INVISIBLE` handling for prompt rows and is untouched. Header rows do not pass through this code. The `sub != null` guard stays, because one of the row layouts the adapter is given may not have a sub view. In that case nothing changes.

I'm assuming `getPostArea()` returns a `String`, which is the likely type for a value object like `Site`. Its current use with `setText` does not rule out a plain `CharSequence`, so that still has to be confirmed when compiling. Nothing outside this class needs to change. `ProfileChainActivity` builds the adapter with either `R.layout.list_item_large` or `R.layout.list_item_checkable_large_new`, and neither the constructor nor any public method changes. View type count, item view types and `isEnabled` stay as they are, so choice handling and header behaviour do not move.

The class comment describes what each row shows, so I'm adding a sentence there. It says the second line carries the post area and is left out when the salon has none. Otherwise the comment would still suggest that every non-prompt row has a sub line.

A test should bind rows through `getView` with a layout that has the sub view. It should cover five cases: a null post area, an empty post area and a whitespace-only post area each leave the sub view `GONE`. A non-empty post area is shown trimmed and `VISIBLE`. A prompt row stays `GONE` even with a post area. Binding a no-post-area salon into a view recycled from a salon with a post area should also leave it `GONE` with no leftover text.

@@ -1,6 +1,7 @@
 package no.welralor.fixit.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * My salons by chain. Site.itemType tells the row: 2 a chain header, 1 a prompt to choose a salon
  * of a chain without one, 3 the only salon of a chain, 0 a salon under its chain's header. Chain
- * headers use a header row and cannot be chosen; the other rows use the given row layout.
+ * headers use a header row and cannot be chosen; the other rows use the given row layout. The
+ * second line of a salon row shows its post area and is left out when the salon has none, so such
+ * rows do not carry an empty line under the name.
  */
 public class SalonsListAdapter extends ArrayAdapter<Site> {
 
@@ -68,8 +71,9 @@
         main.setText(site.getName());
         TextView sub = convertView.findViewById(R.id.list_item_sub_text);
         if (sub != null) {
-            sub.setText(site.getPostArea());
-            sub.setVisibility(site.itemType == ITEM_CHOOSE ? View.GONE : View.VISIBLE);
+            String subText = subTextFor(site);
+            sub.setText(subText);
+            sub.setVisibility(subText == null ? View.GONE : View.VISIBLE);
         }
         View checkbox = convertView.findViewById(R.id.list_item_checkbox);
         if (checkbox != null) {
@@ -77,4 +81,21 @@
         }
         return convertView;
     }
+
+    /**
+     * The post area to show under a salon's name, or null when the row should have no second
+     * line: prompts never show one, and a salon without a known post area would otherwise show
+     * an empty line below its name.
+     */
+    private static String subTextFor(Site site) {
+        if (site.itemType == ITEM_CHOOSE) {
+            return null;
+        }
+        String postArea = site.getPostArea();
+        if (postArea == null) {
+            return null;
+        }
+        postArea = postArea.trim();
+        return TextUtils.isEmpty(postArea) ? null : postArea;
+    }
 }
